Label text can fail silently. The font fallback in the text plotter never takes effect, so a waypoint name with characters the chosen font lacks is drawn with missing glyphs and no warning. Nonsense settings, such as a zero, negative or NaN font size or a negative label distance threshold, are accepted and only show up later as broken or invisible labels. Bad settings should be rejected when they are made, with a message that names the bad value. A label that no available font can show should fail with a message naming the label, the character and the fonts tried.

The font chain in drawLabel decodes the configured name with Font.decode. If the result is null it tries DEFAULT_FONT_NAME (unless that was the request), and then SAFE_FONT_NAME. Font.decode never returns null. For an unknown family it returns a font of the logical "Dialog" family, and for a null name it also returns a default font. So both null checks are dead code. Whatever decode returns is derived to fontsize and used for every label. The comment on SAFE_FONT_NAME promises a fallback "for cases where glyphs cannot be found", but nothing in the code ever looks at glyphs.

What that means in practice: a waypoint named "Snow ☃" is handed to Label with the configured font whether or not that font has a glyph for the snowman. The character most likely comes out as a missing-glyph box or as nothing. The map is produced without any sign that a label is wrong. AWT already has the check I need: Font.canDisplayUpTo returns -1 when every character can be displayed, and otherwise returns the index of the first one that cannot.

I keep the cached font as the font for the configured name and size, because it is still the right choice for the common case. For each label I ask that font whether it can display the whole string. If it can, nothing changes for that label. If it cannot, a helper tries the fallback names in the order the existing comment describes: the default name, skipped if it was the configured name, and then the safe name. The first candidate that can display the full label is used for that label only. The cached font is not replaced, so one unusual waypoint name does not change the typeface of every later label. If no candidate can display the label, I throw an IllegalArgumentException. Its message gives the label text, the offending character with its code point and index, and the list of font names tried.

I considered two other routes. One is to keep drawing with the configured font and stay silent, which is today's problem. The other is to swap the cached font for good once a fallback is needed, but that makes the look of the output depend on the order of the waypoints. Throwing when every candidate fails is stricter than today. Still, a label that comes out as boxes is a wrong map, and the message tells the user exactly which waypoint to rename or which font to pick.

Worked example, with the configured name "Serif" and the label "Snow ☃". Suppose Serif, Helvetica and "Sans Serif" all lack that glyph. Today the label is built with Serif at 30 points and drawn wrong. With the new lines, canDisplayUpTo returns 5 on the cached font. Each fallback is tried and rejected, and the exception reads: Cannot draw label "Snow ☃": character '☃' (U+2603) at index 5 is not available in any of the fonts [Serif, Helvetica, Sans Serif]. When the configured name is already DEFAULT_FONT_NAME, the tried list is just [Helvetica, Sans Serif], because the default is not tried twice. A plain label like "Camp" gets -1 from the first check and goes down exactly the path it takes today.

I report the code point with codePointAt and Character.toChars rather than charAt. That way a supplementary character such as an emoji shows up as one character with its real U+ value, not as half of a surrogate pair. The index is the char index that canDisplayUpTo returns, which is what someone using substring on the label would expect.

Decoding and deriving move into one small private method, so the configured font and each fallback come out at the same size, with the size applied in points as before. The null checks go away because they could never fire. The behaviour they were meant to give now comes from the glyph check. I also update the comment on the font field, since the field is no longer the font of every label. It is the preferred font, used whenever it can display the label.

setFontSize currently stores any float. A size of zero or less, or NaN, gives labels with no visible pixels or fails in deriveFont or later in glyph layout, far from where the mistake was made. NaN needs its own test, because NaN <= 0 is false. Infinite sizes are rejected too. The exception message includes the bad value, and the javadoc now states the valid range and the @throws. Valid sizes are stored as before and still reset the cached font, so the existing note about only later labels getting the new size stays true.

drawLabel also accepts a negative distanceThreshold. The parameter is documented as a distance in pixels that the label must keep from other labels, so a negative value has no meaning. It would probably be passed to the positioning algorithm without complaint. I reject it when drawLabel is called, and the message quotes the label and the value so the failing waypoint can be found. I add a @throws clause for this check and the font failure. Zero is still allowed, since a label with no required gap is a reasonable request.

For callers, WayPointPlotter calls drawLabel(label, centerPoint, dist, color). That call still compiles and still gets the configured font for any label it can display. It only sees a difference when dist is negative or when no candidate font can show the label. Public names and signatures stay the same, and setFontName is untouched. A null label string now fails at canDisplayUpTo instead of inside Label, which probably failed on it anyway.

Tests should pin down a few things. setFontSize must throw for 0, -1, NaN and positive infinity, and accept a small positive value. drawLabel must throw for a threshold of -1 and accept 0. A label made only of ASCII letters must keep the configured font. A label containing a code point that no installed font covers, such as a private-use character, must raise an exception whose message contains the label, the U+ value and the index. Glyph coverage depends on the fonts installed, so the fallback test should pick a character that is very unlikely to be covered.

@@ -28,6 +28,7 @@
 	public static final float DEFAULT_FONT_SIZE = 30.0f;
 	
 	/**
+	 * The font decoded from fontname at fontsize, used for every label it can fully display.
 	 * A null font means it is decoded again on the next drawLabel.
 	 */
 	private String fontname = DEFAULT_FONT_NAME;
@@ -48,9 +49,14 @@
 	/**
 	 * Set the default size for drawn text.
 	 * 
-	 * @param fontsize the size of the font in points
+	 * @param fontsize the size of the font in points; must be a finite number greater than zero
+	 * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
 	 */
 	public void setFontSize(float fontsize) {
+		if (Float.isNaN(fontsize) || Float.isInfinite(fontsize) || (fontsize <= 0.0f)) {
+			throw new IllegalArgumentException(
+					"Font size must be a finite number of points greater than zero, but was " + fontsize);
+		}
 		this.fontsize = fontsize;
 		// Only labels created after this call get the new size; existing labels keep their font.
 		this.font = null;
@@ -74,25 +80,69 @@
 	 * @param distanceThreshold a distance (in pixels) that the label must be from other
 	 *  labels
 	 * @param color the color all pixels of the text should be drawn in
+	 * @throws IllegalArgumentException if the distance threshold is negative, or if no candidate
+	 *  font can display every character of the label
 	 */
 	protected void drawLabel(String labelString, Point adjacentTo, int distanceThreshold, Color color) {
+		if (distanceThreshold < 0) {
+			throw new IllegalArgumentException("Distance threshold for label \"" + labelString
+					+ "\" must not be negative, but was " + distanceThreshold);
+		}
 		if (font == null) {
-			// Fallback order is the requested name, then the default name (skipped if it was the
-			// request), then the safe name.
-			font = Font.decode(fontname);
-			if ((font == null) && !DEFAULT_FONT_NAME.equals(fontname)) {
-				font = Font.decode(DEFAULT_FONT_NAME);
-			}
-			if (font == null) {
-				font = Font.decode(SAFE_FONT_NAME);
-			}
-			// The size is applied in points.
-			font = font.deriveFont(fontsize);
+			font = decodeFont(fontname);
+		}
+		
+		// The configured font is kept for every label it can fully display; only labels with
+		// characters it lacks are drawn in a fallback font.
+		Font labelFont = font;
+		int unsupported = labelFont.canDisplayUpTo(labelString);
+		if (unsupported >= 0) {
+			labelFont = findFallbackFont(labelString, unsupported);
 		}
 		
 		// The crop rectangle is taken now, so setCropping must be called before labels are drawn.
-		Label label = new Label(labelString, adjacentTo, distanceThreshold, font, color, getCroppingRectangle());
+		Label label = new Label(labelString, adjacentTo, distanceThreshold, labelFont, color, getCroppingRectangle());
 		labels.add(label);
+	}
+	
+	/**
+	 * Decode a font by name at the configured font size.
+	 * 
+	 * @param name the name of the font (in the format used by java.awt.Font.decode)
+	 * @return the decoded font, sized in points
+	 */
+	private Font decodeFont(String name) {
+		// The size is applied in points.
+		return Font.decode(name).deriveFont(fontsize);
+	}
+	
+	/**
+	 * Find a font that can display every character of a label the configured font cannot.
+	 * Fallback order is the default name (skipped if it was the configured name), then the
+	 * safe name.
+	 * 
+	 * @param labelString the label text
+	 * @param unsupported the index of the first character the configured font cannot display
+	 * @return a font at the configured size that can display the whole label
+	 * @throws IllegalArgumentException if no candidate font can display the label
+	 */
+	private Font findFallbackFont(String labelString, int unsupported) {
+		List<String> tried = new ArrayList<String>();
+		tried.add(fontname);
+		for (String candidate : new String[] { DEFAULT_FONT_NAME, SAFE_FONT_NAME }) {
+			if (tried.contains(candidate)) {
+				continue;
+			}
+			tried.add(candidate);
+			Font fallback = decodeFont(candidate);
+			if (fallback.canDisplayUpTo(labelString) < 0) {
+				return fallback;
+			}
+		}
+		int codePoint = labelString.codePointAt(unsupported);
+		throw new IllegalArgumentException(String.format(
+				"Cannot draw label \"%s\": character '%s' (U+%04X) at index %d is not available in any of the fonts %s",
+				labelString, new String(Character.toChars(codePoint)), codePoint, unsupported, tried));
 	}
 	
 	/*
